The end-of-fast preview in the fasting day card works out its weekday label in the middle of the layout code: a language check wrapped around seven nearly identical string lookups. That buries the layout and repeats the same call for every day. Please separate choosing the label from drawing the card and remove the repetition. The displayed text must stay the same in every language.

Right after the end time and end weekday are computed, the composable body builds dayName with an if expression that has a when nested inside it. The outer condition checks whether the language of the first configured locale is "en". Inside that, seven branches each call context.getString, and the only thing that differs between them is the resource id. The else arm sits below all of that and delegates to getLocalizedShortName. None of this is layout, yet a reader has to get through it to reach the text that is actually drawn.

I want the body to say only that dayName is the label for endDayOfWeek, and to let a private member function on the same class decide which label that is. A member suits this better than a top-level function because the lookup already depends on context, which the class holds, so the weekday is the only argument needed. The constructor stays as it is, which matters because FastingGoalItemContent creates this class directly. Inside the function I handle the non-English case first and return early, so the weekday mapping no longer sits inside a condition. The when then yields just a resource id, and a single getString call resolves it.

I considered dropping the language check and using getLocalizedShortName everywhere, which would be shorter still. But the present code deliberately takes English labels from the day_table strings, and the two sources probably do not produce identical text, so that would risk changing what users see. A map from weekday to resource id is another possibility, but it would give up the compile-time check that the when provides: with no else branch, it only compiles while every DayOfWeek constant is covered. I keep that form, and the comment explaining it moves along with it.

Take a fast ending on WEDNESDAY with the first locale set to en-GB. Today the language is "en", the outer branch is taken, and the label is the day_table_wednesday string. With the new function the inequality test is false, the when gives R.string.day_table_wednesday, and getString returns the same text. With a German locale and SUNDAY, the language is "de", so today's else arm calls getLocalizedShortName(context); the early return makes that same call. The trailing space is still appended afterwards, outside the function, so the label must come back without one.

The function is an ordinary one, not a composable, so it relies on getLocalizedShortName being a plain function that returns a String. Given that it takes a context, that is probably so, and the compiler will settle it. The locale is still read on each call, so nothing gets remembered across a language change. A test should pin the rendered preview for all seven end days under an English locale, since a swapped resource id is the likeliest slip, plus at least one day under another language to cover the early return.

@@ -156,23 +156,7 @@
                 // and its end weekday.
                 val endTime = tempGoal.getEndTime()
                 val endDayOfWeek = tempGoal.getEndDayOfWeek()
-                // When the first locale of the configuration is English, the weekday label comes
-                // from the day_table strings; any other language uses getLocalizedShortName. The
-                // when is used as a value without an else branch, which compiles only because it
-                // covers every DayOfWeek constant.
-                val dayName = if (context.resources.configuration.locales[0].language == "en") {
-                    when (endDayOfWeek) {
-                        DayOfWeek.MONDAY -> context.getString(R.string.day_table_monday)
-                        DayOfWeek.TUESDAY -> context.getString(R.string.day_table_tuesday)
-                        DayOfWeek.WEDNESDAY -> context.getString(R.string.day_table_wednesday)
-                        DayOfWeek.THURSDAY -> context.getString(R.string.day_table_thursday)
-                        DayOfWeek.FRIDAY -> context.getString(R.string.day_table_friday)
-                        DayOfWeek.SATURDAY -> context.getString(R.string.day_table_saturday)
-                        DayOfWeek.SUNDAY -> context.getString(R.string.day_table_sunday)
-                    }
-                } else {
-                    endDayOfWeek.getLocalizedShortName(context)
-                }
+                val dayName = endDayLabel(endDayOfWeek)
 
                 // A trailing space is appended to the day name before it is passed, so the day and
                 // the padded time reach the format string as two separate arguments.
@@ -188,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * When the first locale of the configuration is English, the weekday label comes from the
+     * day_table strings; any other language uses getLocalizedShortName.
+     */
+    private fun endDayLabel(endDayOfWeek: DayOfWeek): String {
+        if (context.resources.configuration.locales[0].language != "en") {
+            return endDayOfWeek.getLocalizedShortName(context)
+        }
+        // The when is used as a value without an else branch, which compiles only because it
+        // covers every DayOfWeek constant.
+        val labelRes = when (endDayOfWeek) {
+            DayOfWeek.MONDAY -> R.string.day_table_monday
+            DayOfWeek.TUESDAY -> R.string.day_table_tuesday
+            DayOfWeek.WEDNESDAY -> R.string.day_table_wednesday
+            DayOfWeek.THURSDAY -> R.string.day_table_thursday
+            DayOfWeek.FRIDAY -> R.string.day_table_friday
+            DayOfWeek.SATURDAY -> R.string.day_table_saturday
+            DayOfWeek.SUNDAY -> R.string.day_table_sunday
+        }
+        return context.getString(labelRes)
+    }
 }
